The GPI state callback on the networked A8 reader fires whenever any byte of a polled frame changes, including byte 0 and anything past the status word. So an application watching GPI1 and GPI2 can get a callback whose levels are the same as the ones it already has. Applications that only care about real input transitions have to filter these duplicates themselves. Please add an opt-in way to have the callback fire only when the GPI1 or GPI2 level actually changes. The current behaviour must stay the default, and free should make detection start afresh in this mode too.

Today handleResponse decodes bytes 1 and 2 of each polled frame into a big-endian status word. Bit 0 is the success flag, bit 1 is GPI1 and bit 2 is GPI2. When the success bit is set and a callback is registered, it decides whether to report by comparing the frame with lastGpioInfo. If no frame is stored, or the stored frame has a different length, it reports unconditionally. Otherwise it walks every byte and reports on the first difference. The existing comment says so plainly: a change anywhere raises one callback even when both GPI levels are unchanged.

That is the gap. The callback only ever carries two values, GPI1 and GPI2, yet the trigger looks at the whole frame. Take a stored frame of 0x01 0x00 0x05 followed by 0x02 0x00 0x05. The status word is 0x0005 both times, so success is 1, GPI1 is 0 and GPI2 is 1. The lengths match and byte 0 differs, so the loop fires a callback with GPI1 0 and GPI2 1, exactly what the listener already holds. A consumer that treats each callback as an edge, for example to count a trigger or start an inventory, sees a phantom transition.

I don't want to change the default. The class comment documents the byte-wise rule, and some callers probably depend on hearing about any change in the frame. So the new behaviour is an option, off by default, set through a public setter next to setGPIStateReverse. It is a plain method on the class rather than an addition to IRFIDWithUHFA8NetWork, which lives elsewhere. Changing that interface would force every implementer to follow.

For the level-only mode I need memory of what was last reported, not what was last received. lastGpioInfo deliberately stores every frame, including frames with the success bit clear and frames seen while no callback was set. It therefore cannot answer "what levels did the listener last see". I add two int fields, lastReportedInput1 and lastReportedInput2. They start at -1, which no decoded level can equal, so the first successful frame after init always reports. This matches the class's rule that a callback fires when nothing is stored yet.

One choice is whether to compare the raw levels or the levels after reverseIfNeeded. I compare the raw ones, input1State and input2State. If I compared reversed levels, toggling setGPIStateReverse would make the next frame look like a change on both inputs even though nothing on the wire moved. The setter's own comment promises that earlier callbacks are not repeated, and comparing raw levels keeps that promise in spirit. The callback still receives the reversed values, so what listeners see is unchanged.

To keep the remembered levels honest in both modes, every callback goes through one small helper. It builds the two GPIStateEntity objects and records the raw levels before handing the list to gpiStateCallback. The two copies of the list-building code in handleResponse collapse into calls to it. Because the byte-wise branch also goes through the helper, someone who switches the option on while running compares against the levels last delivered under byte-wise mode. They do not get a fresh unconditional report. That seems the least surprising behaviour.

Inside handleResponse the option is checked first. In level-only mode the method reports only when either raw level differs from the remembered one, and frame length and other bytes play no part. Otherwise the existing branches run unchanged, with equal-length byte comparison plus break, or an unconditional report. I reword the comment above them so it says the byte-wise rule applies in the default mode.

The bookkeeping after the branch stays as it is. lastGpioInfo is still updated with every frame whether or not anything was reported. So if the option is turned off again, byte-wise comparison resumes against the latest frame rather than some stale one.

Threading follows the existing pattern. handleResponse and the helper run only on GpioStatusThread, so the two level fields are written and read on that thread. The one exception is free, which resets them after joining the poller. The option flag itself is written by the application thread and read by the poller. I mark it volatile so a change is seen promptly. That costs nothing and matches how the poller's stopped flag is handled.

free already clears lastGpioInfo so that detection restarts on the next init. I reset both remembered levels to -1 in the same place, so the first successful frame after the next init reports in level-only mode as well. The comment there is widened to cover both. If the join times out, the old poller could in principle still be running, but the existing code accepts that for lastGpioInfo too, and I don't add anything new there.

The class header comment currently states the byte-wise rule as the only rule. It needs a sentence saying that the rule can be narrowed to GPI1 and GPI2 level changes. The field comments on the new members say what they hold and when they are -1.

Edge cases. Frames with the success bit clear never report and never touch the remembered levels in either mode, because the whole decision sits inside the isSUccess == 1 check. If gpiStateCallback is null, nothing is reported or remembered either. So once a listener is attached, the first successful frame still reports in level-only mode, because the levels are still -1 from init. Here is a real transition under the option: remembered levels 0 and 1, then a frame 0x01 0x00 0x03. That gives word 0x0003, so success is 1, GPI1 is 1 and GPI2 is 0. Both differ, one callback fires, and 1 and 0 are remembered. The same frame fires in default mode too, since byte 2 differs. The earlier 0x02 0x00 0x05 frame fires in default mode but stays silent with the option on.

A test should feed handleResponse a sequence of frames. It should check that the default mode still reports on a byte-0-only change and that level-only mode does not. It should check that level-only mode reports the first frame and every real GPI1 or GPI2 change. It should also check that toggling reversal alone produces no callback in level-only mode while reported values are still reversed. Finally, after free and init, the first successful frame should report again.

@@ -4,8 +4,10 @@
  * successful init, a background thread drains unsolicited frames from the socket and turns them
  * into GPI state callbacks. The thread and the change detector share lastGpioInfo, which holds the
  * previous frame. A callback fires when no frame is stored, and after that only when a frame's
- * length or any of its bytes differs. Call init before the other methods; free stops the thread
- * and clears lastGpioInfo, so detection starts afresh on the next init.
+ * length or any of its bytes differs. Optionally the poller can report only when the GPI1 or GPI2
+ * level itself changes, ignoring every other byte of the frame. Call init before the other
+ * methods; free stops the thread and clears lastGpioInfo and the last reported levels, so
+ * detection starts afresh on the next init.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -45,6 +47,17 @@
      * Previous frame handled by the poller; null before the first frame and again after free.
      */
     private GPIOInfo lastGpioInfo = null;
+    /**
+     * When true, the poller reports a frame only if the raw GPI1 or GPI2 level differs from the
+     * last reported one; when false (the default) any byte change in the frame is reported.
+     */
+    private volatile boolean reportLevelChangesOnly = false;
+    /**
+     * Raw GPI1 and GPI2 levels, before reversal, behind the last callback; -1 before the first
+     * callback and again after free.
+     */
+    private int lastReportedInput1 = -1;
+    private int lastReportedInput2 = -1;
 
     /**
      * With reversal on, 0 becomes 1 and any other value becomes 0; with it off the value passes
@@ -55,6 +68,21 @@
             return state;
         }
         return state == 0 ? 1 : 0;
+    }
+
+    /**
+     * Hands GPI1 and GPI2 to the callback and remembers the raw levels behind them, so the
+     * level-only mode compares against what the listener last received.
+     */
+    private void notifyGpiState(int rawInput1, int rawInput2, int input1, int input2) {
+        List<GPIStateEntity> states = new ArrayList<>();
+        GPIStateEntity entity1 = new GPIStateEntity("GPI1", input1);
+        GPIStateEntity entity2 = new GPIStateEntity("GPI2", input2);
+        states.add(entity1);
+        states.add(entity2);
+        lastReportedInput1 = rawInput1;
+        lastReportedInput2 = rawInput2;
+        gpiStateCallback.callback(states);
     }
 
     /**
@@ -83,21 +111,26 @@
                 GPIOInfo last11 = lastGpioInfo;
                 int input11 = reverseState1;
                 int input12 = reverseState2;
-                // Equal-length frames are compared byte by byte, including byte 0 and any bytes
-                // past the status word. A change anywhere raises one callback even when both GPI
-                // levels are unchanged, and the break stops a second report for the same frame.
-                if (last11 != null && last11.getData().length == cmdInfo.data.length) {
+                if (reportLevelChangesOnly) {
+                    // Only the raw levels count here, so changes in byte 0, in bytes past the
+                    // status word or in the reversal flag raise no callback on their own.
+                    if (input1State != lastReportedInput1 || input2State != lastReportedInput2) {
+                        if (LogUtility_qcom.isDebug()) {
+                            LogUtility_qcom.myLogDebug(tag, "GPIOCallback  GPI level change  input1=" + input11 + "  input2=" + input12);
+                        }
+                        notifyGpiState(input1State, input2State, input11, input12);
+                    }
+                // In the default mode equal-length frames are compared byte by byte, including
+                // byte 0 and any bytes past the status word. A change anywhere raises one callback
+                // even when both GPI levels are unchanged, and the break stops a second report for
+                // the same frame.
+                } else if (last11 != null && last11.getData().length == cmdInfo.data.length) {
                     for (int i = 0; i < last11.getData().length; i++) {
                         if (last11.getData()[i] != cmdInfo.data[i]) {
                             if (LogUtility_qcom.isDebug()) {
                                 LogUtility_qcom.myLogDebug(tag, "GPIOCallback  GPIO回调= input1" + input11 + "  input2=" + input12);
                             }
-                            List<GPIStateEntity> states = new ArrayList<>();
-                            GPIStateEntity entity1 = new GPIStateEntity("GPI1", input11);
-                            GPIStateEntity entity2 = new GPIStateEntity("GPI2", input12);
-                            states.add(entity1);
-                            states.add(entity2);
-                            gpiStateCallback.callback(states);
+                            notifyGpiState(input1State, input2State, input11, input12);
                             break;  //数据如果有改变就悄然跳出循环
                         }
                     }
@@ -108,12 +141,7 @@
                         LogUtility_qcom.myLogDebug(tag, "GPIOCallback  GPIO回调" + "  input1=" + input11 + "  input2=" + input12);
                     }
 
-                    List<GPIStateEntity> states = new ArrayList<>();
-                    GPIStateEntity entity1 = new GPIStateEntity("GPI1", input11);
-                    GPIStateEntity entity2 = new GPIStateEntity("GPI2", input12);
-                    states.add(entity1);
-                    states.add(entity2);
-                    gpiStateCallback.callback(states);
+                    notifyGpiState(input1State, input2State, input11, input12);
 
                 }
 
@@ -168,8 +196,11 @@
             statusThread = null;
         }
         boolean result = super.free();
-        // Clearing it makes the first successful frame after the next init report unconditionally.
+        // Clearing these makes the first successful frame after the next init report
+        // unconditionally, in either reporting mode.
         lastGpioInfo = null;                                          //释放资源
+        lastReportedInput1 = -1;
+        lastReportedInput2 = -1;
         return result;
     }
 
@@ -334,6 +365,15 @@
     @Override
     public void setGPIStateReverse(boolean reverse) {
         stateReversed = reverse;
+    }
+
+    /**
+     * With true, the GPI callback fires only when the raw GPI1 or GPI2 level differs from the
+     * last reported one, or for the first successful frame; with false (the default) any byte
+     * change in a frame is reported. Takes effect on the next frame the poller handles.
+     */
+    public void setGPIReportLevelChangesOnly(boolean levelChangesOnly) {
+        reportLevelChangesOnly = levelChangesOnly;
     }
 
 
